Cancelling an upgrade, or a failed call to the device, does not stop the worker thread promptly. The step that is waiting for a reply keeps blocking until its 35-second limit runs out, then throws a timeout that nobody reports. During that time a newly started upgrade sits in the queue behind the dead run, so retrying after an error or switching firmware can stall for up to half a minute. A cancel or a reported error should end the waiting step right away. The run should then stop cleanly, sending nothing more and reporting nothing extra.

Every step of a run follows the same pattern. It subscribes to an Rk410ApiService call and then blocks on `semaphore.tryAcquire(35000, TimeUnit.MILLISECONDS)`. The success callback stores the reply and releases a permit. The error callback only calls doWithError. doWithError sets mCanceled to true and isRunning to false, publishes onError on the subject and swaps in a fresh subject. It never touches the semaphore, so after a transport error the worker keeps waiting for a permit that will never come. After 35 seconds it throws TimeoutException. The catch block hands that to doWithError, which returns immediately because mCanceled is already set. The whole wait achieves nothing.

cancelUeUpgrade has the same gap, and its own comment admits it: only the flag is set, and a waiting step keeps waiting. startUeUpgrade with different firmware parameters also just sets mCanceled. Because the executor is single-threaded, the new job cannot begin until the old job returns. So switching firmware while a step is waiting on a silent device costs the full reply limit before anything new is sent.

Here is an example under the current lines. transmitFrameData is on the fifth frame and its call errors. doWithError publishes the error and marks the run cancelled, and the user starts a new upgrade at once. The worker stays inside tryAcquire for 35000 ms, then throws. The swallowed timeout unwinds through cycleSendData's onError (ignored again), the stream is closed, and checkFirmwareMD5 returns false. Only then does the finally block run and the queued job start. A second example: the device never answers a start message and the user calls cancelUeUpgrade. The result is again 35 seconds of dead time, followed by an unreported timeout.

The fix is to let whoever sets the cancel flag also wake the step. I will keep the semaphore of the current run in a volatile field, mWaitingSemaphore, and set it in upgradeOnBackground right after the semaphore is created. A small wakeWaitingStep method reads the field into a local and releases it if it is non-null. cancelUeUpgrade calls it after setting mCanceled. doWithError calls it at the very end, after the error has gone out and the subject has been replaced. That order matters. The worker wakes, returns, and lets the next job start, so waking it before the swap would give a new run a chance to emit onNext into the already terminated subject.

The waiting side also has to change. Once a permit can mean "reply", "cancelled" or "failed", the step cannot treat acquiring it as proof that a reply arrived. Four of the five steps read their result field right after the wait. startPackage, endPackage and requestUpgrade call toString on it in a log line, and checkFirmwareMD5 calls getResult. After a cancel wake those fields are still null from the reset at the start of the run, or hold an earlier package's reply, so they would throw or be misread. I will put the wait into one helper, awaitReply. It keeps the existing 35000 ms limit and the TimeoutException, then returns `!mCanceled`. Each step replaces its tryAcquire line with `if (!awaitReply(semaphore)) return false;` before it reads anything.

A false result is already the cancel signal every caller understands. cycleSendData returns without onCompleted or onError, which matches its existing comment. upgradeOnBackground returns from the request and MD5 steps and still clears isRunning in finally. Its case-2 path ignores checkFirmwareMD5's result and returns anyway. So no caller needs new handling. startPackage's documented contract, "returns false only when cancelled", stays true, because a reported error also sets the cancel flag.

I considered a different approach: have each step's error callback release the semaphore itself. That would cover transport errors but not cancelUeUpgrade or the firmware switch in startUeUpgrade, which have no callback. The worker would also still need to tell a real reply from an error permit. Another option is to drop the shared semaphore and give each step its own latch with a stored exception. That would reshape every step and the reply fields that other package-private code may read, just to fix what one re-check of mCanceled after the wait already solves.

In startUeUpgrade, the branch for different parameters will call cancelUeUpgrade() instead of assigning mCanceled directly, so it wakes the old run too. The `isRunning && !mCanceled` guard in front of it is unchanged, and so is the way the new job is queued.

Spare permits need thought. When the worker itself reaches doWithError, nothing is waiting on the semaphore. That happens from its catch block or from the cycleSendData subscriber's onError. The release then leaves one extra permit. It is harmless: mCanceled is true from that point, every step checks the flag before sending, and checkFirmwareMD5 returns false without subscribing. The next run builds a new Semaphore(0), so the stale permit never reaches it. A cancel that arrives between runs only releases the finished run's semaphore, which nothing will use again. There is also a race where cancel sets the flag after a step's check but before it subscribes. The step then gets the permit at once, awaitReply reads the flag, and it returns false. If a reply and a cancel race, awaitReply reports the cancel, which is the intent.

Some behaviour stays the same. A device that simply never answers, with no cancel, still times out after 35000 ms and is reported through doWithError as before. doWithError still reports only the first error of a run, because its `if (mCanceled) return;` guard is untouched, so the faster wake-up produces no extra onError.

One residual risk probably deserves a later look. Because an old run now ends promptly, a late reply callback from it could arrive after the next run has cleared the shared reply fields and overwrite one of them. Timeouts could already cause this, but the window is now wider. The new run acquires its own semaphore only after its own reply writes the field, so in practice its value usually wins. I still need to check that against the service's callback threading.

Several comments become false and need fixing: the class header's description of what ends a wait, the mCanceled field note, the upgradeOnBackground semaphore comment, the startPackage note that the error callback does not release the permit, the cancelUeUpgrade comment, and doWithError's example of an unreported timeout after an error. A step no longer times out after its own error, so that example has to become a late callback instead.

A test should mock Rk410ApiService so that startPackage returns an Observable that never emits, call cancelUeUpgrade while the worker waits, and assert that the job finishes far below 35 seconds, that isRunning is false, and that no onError is published. A second test should make transmitFrameData emit an error. It should assert exactly one onError on the subject, a prompt return of the worker, and no call to checkUpgradeFileMD5 or restartECU. A third test should check that a changed firmware passed to startUeUpgrade during a silent step lets the new request go out promptly.

@@ -3,7 +3,8 @@
  * steps on one background thread. The steps are an upgrade request, then for each package a start
  * message, its frames and an end message carrying a CRC16, and finally an MD5 check followed by a
  * restart command. Each step subscribes to the service call, then blocks on a shared zero-permit
- * semaphore until the reply callback releases it or 35 seconds pass. Replies land in per-step
+ * semaphore until the reply callback releases it, a cancel or a reported error releases it, or 35
+ * seconds pass. Replies land in per-step
  * fields that the worker reads after acquiring the permit. Progress and failures are published on
  * a BehaviorSubject as one shared mutable UeUpgradeResult. The mCanceled and isRunning flags are
  * shared by callers, the worker and the reply callbacks, and every step checks the cancel flag
@@ -75,9 +76,14 @@
     private Rk410ApiService mRk410ApiService = null;
     /**
      * Written by callers, by doWithError and by the worker. Each step method reads it before
-     * sending and returns false once it is set.
+     * sending and again after its wait ends, and returns false once it is set.
      */
     volatile boolean mCanceled;
+    /**
+     * The semaphore of the latest run. cancelUeUpgrade and doWithError release it, so a step
+     * blocked on a reply wakes at once and sees the cancel flag instead of waiting out its limit.
+     */
+    private volatile Semaphore mWaitingSemaphore;
     UpgradeUe upgradeUe;
     /**
      * One mutable instance shared by the progress loop and every error checker. The loop sets
@@ -168,13 +174,14 @@
         upgradeFirmware.setSingleFrameLength(FRAME_SIZE);
         upgradeFirmware.setForceUpgradeFlag(forceUpgradeFlag);
         // If the same firmware parameters are requested again while a run is active, the request
-        // is ignored. Different parameters set the cancel flag so the running loop stops at its
-        // next step. A run that is already cancelled no longer counts as active.
+        // is ignored. Different parameters cancel the running loop and wake a step waiting for a
+        // reply, so the new job does not queue behind it for the full reply limit. A run that is
+        // already cancelled no longer counts as active.
         if (isRunning && !mCanceled) {
             if (isCurrentFirmware(upgradeFirmware)) {
                 return;
             } else {
-                mCanceled = true;
+                cancelUeUpgrade();
             }
         }
         // Stored before the job is queued, so requestUpgrade in the job sends these parameters and
@@ -211,8 +218,11 @@
         FileInputStream fileInputStream = null;
         try {
             // One semaphore with zero permits serves every step of the run. Each reply releases
-            // one permit and the worker takes it, so steps never overlap.
+            // one permit and the worker takes it, so steps never overlap. A cancel or a reported
+            // error also releases it through mWaitingSemaphore; the waiting step then sees the
+            // cancel flag and returns false.
             final Semaphore semaphore = new Semaphore(0);
+            mWaitingSemaphore = semaphore;
             // A cancelled run returns here before the file is opened; the finally block still
             // clears isRunning.
             if (!requestUpgrade(semaphore)) return;
@@ -469,8 +479,9 @@
                 }
             });
             // A timeout throws to upgradeOnBackground's catch, which reports it through
-            // doWithError.
-            if (!semaphore.tryAcquire(35000, TimeUnit.MILLISECONDS)) throw new TimeoutException();
+            // doWithError. A cancel or an error during the wait returns false before the reply
+            // is read.
+            if (!awaitReply(semaphore)) return false;
             // A reply of 1 leads to the restart command. That command's reply is not awaited, and
             // any error it reports goes through doWithError.
             if (upgradeFirmwareCheckResult.getResult() == 1) {
@@ -525,9 +536,10 @@
                     doWithError(throwable);
                 }
             });
-            // The same 35-second limit applies here. The error callback reports the error and does
-            // not release the permit.
-            if (!semaphore.tryAcquire(35000, TimeUnit.MILLISECONDS)) throw new TimeoutException();
+            // The same 35-second limit applies here. The error callback reports the error, and
+            // doWithError wakes this wait, so a failed call returns false at once instead of
+            // timing out.
+            if (!awaitReply(semaphore)) return false;
             Log.d("cyy", "upgradeStartPackageResult:" + upgradeStartPackageResult.toString());
         } else {
             return false;
@@ -551,7 +563,7 @@
                     doWithError(throwable);
                 }
             });
-            if (!semaphore.tryAcquire(35000, TimeUnit.MILLISECONDS)) throw new TimeoutException();
+            if (!awaitReply(semaphore)) return false;
         } else {
             return false;
         }
@@ -576,7 +588,7 @@
                     doWithError(throwable);
                 }
             });
-            if (!semaphore.tryAcquire(35000, TimeUnit.MILLISECONDS)) throw new TimeoutException();
+            if (!awaitReply(semaphore)) return false;
             Log.d("cyy", "upgradeEndPackageResult:" + upgradeEndPackageResult.toString());
 
         } else {
@@ -608,12 +620,38 @@
                     doWithError(throwable);
                 }
             });
-            if (!semaphore.tryAcquire(35000, TimeUnit.MILLISECONDS)) throw new TimeoutException();
+            if (!awaitReply(semaphore)) return false;
             Log.d("cyy", "upgradeRequestResult:" + upgradeRequestResult.toString());
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Waits up to 35 seconds for the permit of the current step. A reply, a cancel or a reported
+     * error releases it; the permit alone does not say which, so the cancel flag is read again
+     * after the wait.
+     *
+     * @param semaphore 信号量
+     * @return 未取消时返回true
+     * @throws TimeoutException 等待回复超时
+     */
+    private boolean awaitReply(Semaphore semaphore) throws InterruptedException, TimeoutException {
+        if (!semaphore.tryAcquire(35000, TimeUnit.MILLISECONDS)) throw new TimeoutException();
+        return !mCanceled;
+    }
+
+    /**
+     * Releases the permit the worker waits on, if any. A spare permit left when nothing is
+     * waiting is harmless: every step checks the cancel flag before sending, and the next run
+     * creates a semaphore of its own.
+     */
+    private void wakeWaitingStep() {
+        Semaphore semaphore = mWaitingSemaphore;
+        if (semaphore != null) {
+            semaphore.release();
+        }
     }
 
     /**
@@ -755,9 +793,10 @@
      * 取消升级
      */
     public void cancelUeUpgrade() {
-        // Only the flag is set. A step already waiting keeps waiting for its reply or the
-        // 35-second limit, and the run stops at its next check.
+        // The flag is set first, then a step already waiting for a reply is woken; it reads the
+        // flag after its wait and the run stops without sending anything more.
         mCanceled = true;
+        wakeWaitingStep();
     }
 
     /**
@@ -766,8 +805,8 @@
      * @param throwable 发生的错误
      */
     private void doWithError(Throwable throwable) {
-        // A run reports one error: once it is cancelled or has failed, a later error (such as the
-        // timeout of a step whose error came first) is not reported.
+        // A run reports one error: once it is cancelled or has failed, a later error (such as one
+        // from a late callback of the same run) is not reported.
         if (mCanceled) return;
         // Clearing the stored firmware means a later start with the same parameters is not treated
         // as the current run.
@@ -776,5 +815,8 @@
         mCanceled = true;
         upgradeStateSubject.onError(throwable);
         upgradeStateSubject = BehaviorSubject.create(new UeUpgradeResult());
+        // Woken last, so the fresh subject is in place before the worker returns and a queued
+        // run can start publishing.
+        wakeWaitingStep();
     }
 }
